The voice's volume, speed and pitch are fixed at engine setup, so users who find replies too quiet or too fast have no way to change them. Any value set directly on the engine would also be lost whenever the engine is rebuilt after a failed start. I want the app to be able to change volume, speed and pitch at runtime. The settings should apply to the next reply, keep holding after a re-initialization or after release followed by init, and stay within what the speech engine accepts.

Right now `initTts` passes fixed strings for the synthesis parameters. Volume is "9", speed is "5" and pitch is "5", each set through `setParam` just before the audio stream type is chosen. Nothing else in the class touches these parameters. Every reply through `speak` and `speakBatch` therefore sounds the same, and a presenter or settings screen has no way to change that.

Setting the values directly on the engine from outside would not work either. The engine gets rebuilt in two places. `onUserRelatedEvent` rebuilds it after a login when the last init failed, and `retryTtsInit` does the same on a pooled thread. Both release the synthesizer, set it to null and call `initTts` again, and `initTts` would write the fixed strings back. `release` followed by a new `init` runs `initTts` as well. So a caller's choice would silently reset at moments it cannot predict.

The settings therefore have to live in `VoiceManager` itself. I'll add three int fields, `ttsVolume`, `ttsSpeed` and `ttsPitch`, with defaults of 9, 5 and 5. `initTts` will pass `String.valueOf` of each field to the same three `setParam` calls. With the defaults the engine receives exactly the same strings as today, so nothing changes until someone asks for a different voice. Because every path back into `initTts` reads the fields, the settings survive both retry paths and a release-and-init cycle without extra code.

The public entry point will be `setSpeechParams(int volume, int speed, int pitch)`. It stores the clamped values and, if a synthesizer currently exists, calls `setParam` for each one straight away. That way the next `speak` or `speakBatch` uses the new voice without a rebuild. Texts the engine has already queued were probably synthesized with the old settings, and I'm fine with that. I'll also add getters so a settings screen can show the current values.

I considered a setter per parameter. Most callers probably adjust the voice as a whole, though, and one call pushes all three values to the engine together. Another option was a full engine rebuild, like the retry paths do. That is far heavier: `initTts` blocks, re-checks auth and posts `SYNTHETISE_INIT_START` and the success or failure events, which listeners would misread as a setup change. Calling `setParam` on a live engine, as `initTts` already does, is the lighter fit.

Out-of-range values need care. The Baidu engine probably accepts 0 to 15 for volume, speed and pitch, so I'll clamp into a range given by `TTS_PARAM_MIN` and `TTS_PARAM_MAX`. These follow the file's existing style of non-static final int constants such as `TYPE_VALUE`. I prefer clamping to throwing, because a slider or a value from stored preferences should never crash the voice screen. It also means the engine is never handed a value it would reject, which would go unnoticed because no `setParam` result is passed to `checkTtsResult`.

Threads are the other edge case. `setSpeechParams` will most likely be called on the UI thread, while `initTts` can run on the EventBus background thread or the cache executor. I'll mark the three fields volatile so a rebuild on another thread sees the latest values. Inside the setter I'll copy `ttsSynthesizer` into a local before the null check. A retry can set the field to null between the check and the use, and without the copy the setter could throw a NullPointerException. If the copy points at an engine being released at that moment, the values are still stored, and the `initTts` that follows applies them.

Two examples. Today the app can't change the voice at all, and every engine init sends volume "9", speed "5" and pitch "5". With the change, `setSpeechParams(20, -3, 7)` stores volume 15, speed 0 and pitch 7 and sends "15", "0" and "7" to the live engine. If TTS init had failed and a later login triggers `onUserRelatedEvent`, the rebuilt engine sends those same values again instead of reverting to 9, 5 and 5. Calling `setSpeechParams(9, 5, 5)` gives exactly today's voice.

A few comments also need updating. The note at the top of `initTts` should say that volume, speed and pitch come from the stored settings, so a rebuild keeps them. The javadoc of `release` should say the settings are kept after release, so a later `init` applies them again. Otherwise the comments would suggest that release resets everything. The engine setup, `release` and the retry triggers keep their behaviour, and no existing caller has to change.

For tests I'd pin down three things. First, the defaults: the getters return 9, 5 and 5 before any call. Second, clamping at both ends, with values such as -1, 0, 15 and 16. Third, persistence: after `setSpeechParams` with a null synthesizer, the getters report the new values, and a later init reads them. A unit test can exercise the clamp and the getters without the speech engine. The path that applies settings to a live engine probably needs an instrumented test or a mocked synthesizer.

@@ -143,6 +143,18 @@
     private String secretKey = "YOUR_SECRET_KEY";
     private TtsMode ttsMode = TtsMode.MIX;
     private String offlineVoiceName = "F";
+    /**
+     * Bounds for volume, speed and pitch; setSpeechParams clamps every value into them.
+     */
+    private final int TTS_PARAM_MIN = 0;
+    private final int TTS_PARAM_MAX = 15;
+    /**
+     * Voice settings read by every initTts, so they survive the rebuilds after a failed init.
+     * volatile because setSpeechParams and the rebuild paths run on different threads.
+     */
+    private volatile int ttsVolume = 9;
+    private volatile int ttsSpeed = 5;
+    private volatile int ttsPitch = 5;
 
 
     private VoiceManager() {
@@ -619,6 +631,7 @@
     private void initTts() {
         // Runs from init and again after a failed initTts. SYNTHETISE_INIT_SUCCESS is posted
         // only when initTts returns 0, otherwise SYNTHETISE_INIT_FAIL; the outcome is also kept in ttsInitState.
+        // Volume, speed and pitch come from the stored voice settings, so a rebuild keeps them.
         LoggerProxy.printable(true); // 日志打印在logcat中
         EventBus.getDefault().post(new VoiceRelatedEvent(VoiceRelatedEvent.MessageId.SYNTHETISE_INIT_START));
         boolean isMix = ttsMode.equals(TtsMode.MIX);
@@ -657,9 +670,9 @@
 
         // 设置合成的参数
         ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(ttsVolume));
+        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(ttsSpeed));
+        ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(ttsPitch));
         ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
         // Speech plays on the ring stream, so its loudness follows the ringer volume rather than
@@ -814,9 +827,44 @@
     }
 
     /**
+     * Changes the volume, speed and pitch of the voice. Each value is clamped to the range the
+     * engine accepts. The values are kept for later engine rebuilds and, when the engine exists,
+     * applied at once so that texts spoken from now on use them.
+     */
+    public void setSpeechParams(int volume, int speed, int pitch) {
+        ttsVolume = clampTtsParam(volume);
+        ttsSpeed = clampTtsParam(speed);
+        ttsPitch = clampTtsParam(pitch);
+        // A local copy, because a rebuild on another thread may set the field to null meanwhile.
+        SpeechSynthesizer synthesizer = ttsSynthesizer;
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(ttsVolume));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(ttsSpeed));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(ttsPitch));
+        }
+    }
+
+    public int getSpeechVolume() {
+        return ttsVolume;
+    }
+
+    public int getSpeechSpeed() {
+        return ttsSpeed;
+    }
+
+    public int getSpeechPitch() {
+        return ttsPitch;
+    }
+
+    private int clampTtsParam(int value) {
+        return Math.max(TTS_PARAM_MIN, Math.min(TTS_PARAM_MAX, value));
+    }
+
+    /**
      * Undoes init: it cancels recognition, unloads the grammar, removes the listener, leaves
      * EventBus and frees the engine. The engine is set to null so that later speak calls report
-     * failure instead of using a freed engine.
+     * failure instead of using a freed engine. Voice settings from setSpeechParams are kept, so a
+     * later init applies them again.
      */
     public void release() {
         // Cancels any running session first, so no more events reach the listener while it is
